Every picture that becomes a sticker or a tray icon is squeezed to a square by forcing both sides to the target size. A wide or tall photo therefore comes out visibly stretched: faces get fat or thin, text gets distorted. Users who pick a non-square image should be able to keep its proportions, with the picture scaled to fit inside the square and the leftover area transparent. Today's stretching must stay the default, so existing screens behave as before until they choose to offer the new option.

Every image that reaches the pack goes through writeImage. It decodes the content Uri with BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap(bitmap, size, size, true), where size is 512 for stickers and 96 for the tray icon. Because width and height are both set to size, the aspect ratio of the source is thrown away. The comment beside that line admits as much: a 1024x512 photo becomes a stretched 512x512 image rather than a cropped or padded one. For emoji and stickers made from photos this is the visible flaw. Anything that isn't already square comes out distorted, and the 96x96 tray icon is distorted the same way.

What I want is a per-call choice to keep the proportions. The image is scaled so that its longer side equals size, then drawn centred on a fully transparent size x size bitmap. The stored file still has the exact dimensions the class comment asks for (512x512 WebP, 96x96 PNG), so nothing that reads those files has to change. Both WebP and PNG carry an alpha channel, so the padding stays transparent and doesn't show up as black or white bars.

I'm going with padding rather than cropping, even though the comment names both as alternatives. Cropping loses part of the picture, and a sticker cut down to its centre square often loses the very thing the user wanted, such as the second person in a wide shot. Padding keeps every pixel and only costs empty space, which on a transparent sticker simply isn't visible. A crop mode would also need a choice of which part to keep, and that belongs in a UI this helper doesn't have.

The behaviour has to stay opt-in. Several fragments call createStickers(identifier, images, context) and saveImage(image, path, context), and all of them expect today's output. So I'm keeping those three-argument methods exactly as they are in effect and having each delegate to a new four-argument overload with keepAspectRatio set to false. The overloads take the boolean before the Context, mirroring the existing order. The arity differs, so Kotlin and Java callers can't get an ambiguous call, and every existing call still resolves to the old signature.

writeImage gets the same boolean in front of its Context. The branch is small. When keepAspectRatio is set and the decoded bitmap's width differs from its height, the bitmap goes through a new private helper that builds the padded square. Otherwise the old createScaledBitmap(bitmap, size, size, true) call runs unchanged. The resulting bitmap is then compressed with the same format and quality 100 into the same stream, so the try-with-resources, the IOException handling and the true/false results stay as they are.

I'm deliberately sending a square source down the old path even when keepAspectRatio is true. For a square image the fitted rectangle would fill the whole canvas anyway, so the only difference would be the drawing route. Using createScaledBitmap there makes the output for square input identical whichever option the caller picks. A test can rely on that, and the option never makes a square picture look any different.

The helper reads the bitmap's width and height and takes the longer of the two. It computes the scaled width and height as Math.round((float) side * size / longer). One of them comes out exactly size. The other is centred with an offset of (size - scaled) / 2, using integer division. The target canvas comes from Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), which starts out all zero and therefore fully transparent. The source is drawn into a destination Rect through a Canvas with a Paint carrying FILTER_BITMAP_FLAG, so the scaling is smoothed the way the filter argument true smooths createScaledBitmap. Passing null as the source rectangle draws the whole bitmap.

Here is the 1024x512 photo from the existing comment, given as a sticker. The current code yields a 512x512 image in which everything is squashed to half its width. With keepAspectRatio the longer side is 1024, the scaled width is round(1024 * 512 / 1024) = 512 and the scaled height is round(512 * 512 / 1024) = 256. The left offset is 0 and the top offset is (512 - 256) / 2 = 128. The picture occupies rows 128 to 383 at its true proportions, with 128 transparent rows above and below it.

A tall 200x400 image used as a tray icon works the same way. Today it becomes a 96x96 icon stretched sideways. With the option, the longer side is 400, the scaled width is round(200 * 96 / 400) = 48 and the scaled height is 96. The left offset is (96 - 48) / 2 = 24, so the picture sits in columns 24 to 71 with transparent strips of 24 columns on each side.

Extremely thin images are the edge case that needs a guard. A 5000x1 banner fitted into 512 has a scaled height of round(1 * 512 / 5000), which rounds to 0, and a zero-height destination would draw nothing at all. I clamp both scaled sides to at least 1 with Math.max, so such an image still leaves a one-pixel line in the middle of the square rather than an empty file that looks like a bug. Rounding can also make the two offsets uneven by one pixel when size minus the scaled side is odd. Integer division puts the extra pixel after the image, which is invisible on a transparent background.

Undecodable input is handled as before. The null check on the decoded bitmap and the IOException paths run before any scaling, so an image that can't be read or decoded is still skipped, and createStickers can still return fewer stickers than it was given images. The file names still come from StickerPackIds.generateId with the ".webp" suffix, and the Sticker objects still carry the default emoji. Nothing about the stored JSON container changes, since only pixel content differs.

A few comments describe the scaling and have to follow the new behaviour. The note next to createScaledBitmap says that both sides are forced to size. That stays true only without the option, so I'm rewording it to cover both cases. The overview at the top of the file says writeImage scales images to a square. It still does, but I'll add that the square is either stretched or fitted and padded on request. The javadoc on each new overload says what the flag does for its own size. The imports need Canvas, Paint and Rect from android.graphics, next to the Bitmap and BitmapFactory already imported.

Tests should pin down four things. Without the flag, a 1024x512 source still yields a 512x512 sticker whose every pixel is opaque. With the flag, the same source yields a 512x512 sticker whose top and bottom 128 rows are fully transparent and whose middle rows are opaque. A square source gives pixel-identical output with and without the flag. For the tray icon, a 200x400 source with the flag gives transparent columns 0 to 23 and 72 to 95. A check that a 5000x1 source produces a file rather than being skipped would cover the clamping.

The fragments that build packs can then pass true where the user chooses to keep proportions. That wiring probably lives in the new-emoji and pack-detail screens and is a separate step. This class only has to offer the option without changing what those screens get today.

@@ -3,7 +3,8 @@
  * getStickerPacks or deleteStickerPack read it, and stores a whole container as one Gson JSON
  * file. loadStickerPacks only reads that file back into a fresh list and leaves container
  * unchanged. Images come in as content Uris and pass through writeImage, which decodes them,
- * scales them to a square and writes them into the pack's directory. deleteStickerPack removes a
+ * scales them to a square (stretched, or on request fitted and padded with transparency) and writes
+ * them into the pack's directory. deleteStickerPack removes a
  * pack from the container, deletes its directory tree and then saves the container again.
  */
 package org.greenrobot.emojimaker.stickerpack;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -82,6 +86,16 @@
 
   /** Writes each image as a sticker of the pack and returns the new stickers. */
   public static List<Sticker> createStickers(String identifier, List<Uri> images, Context context) {
+    return createStickers(identifier, images, false, context);
+  }
+
+  /**
+   * Writes each image as a sticker of the pack and returns the new stickers. With keepAspectRatio
+   * a non-square image is scaled to fit the 512x512 square and centred on transparent padding
+   * instead of being stretched to it.
+   */
+  public static List<Sticker> createStickers(String identifier, List<Uri> images, boolean keepAspectRatio,
+      Context context) {
     List<Sticker> stickers = new ArrayList<>();
     File dir = new File(context.getFilesDir(), identifier);
     dir.mkdirs();
@@ -90,7 +104,8 @@
       // An image that cannot be opened, decoded (decodeStream gives null) or written is skipped,
       // so the result can hold fewer stickers than images were given. Each file is named by
       // StickerPackIds.generateId.
-      if (writeImage(image, new File(dir, fileName), 512, Bitmap.CompressFormat.WEBP, context)) {
+      if (writeImage(image, new File(dir, fileName), 512, Bitmap.CompressFormat.WEBP, keepAspectRatio,
+          context)) {
         stickers.add(new Sticker(fileName, Collections.singletonList(DEFAULT_EMOJI), false));
       }
     }
@@ -99,7 +114,15 @@
 
   /** Writes the image at path as a pack's tray icon. */
   public static void saveImage(Uri image, String path, Context context) {
-    writeImage(image, new File(path), 96, Bitmap.CompressFormat.PNG, context);
+    saveImage(image, path, false, context);
+  }
+
+  /**
+   * Writes the image at path as a pack's tray icon. With keepAspectRatio a non-square image is
+   * fitted into the 96x96 square on transparent padding instead of being stretched to it.
+   */
+  public static void saveImage(Uri image, String path, boolean keepAspectRatio, Context context) {
+    writeImage(image, new File(path), 96, Bitmap.CompressFormat.PNG, keepAspectRatio, context);
   }
 
   public static void deleteStickerPack(int index, Context context) {
@@ -111,7 +134,8 @@
     saveStickerPacks(container, context);
   }
 
-  private static boolean writeImage(Uri image, File out, int size, Bitmap.CompressFormat format, Context context) {
+  private static boolean writeImage(Uri image, File out, int size, Bitmap.CompressFormat format,
+      boolean keepAspectRatio, Context context) {
     Bitmap bitmap;
     try (InputStream in = context.getContentResolver().openInputStream(image)) {
       bitmap = BitmapFactory.decodeStream(in);
@@ -123,14 +147,38 @@
       return false;
     }
     try (OutputStream os = new FileOutputStream(out)) {
-      // Both sides are forced to size, so a 1024x512 photo becomes a stretched 512x512 image
-      // rather than a cropped or padded one.
-      Bitmap.createScaledBitmap(bitmap, size, size, true).compress(format, 100, os);
+      // Without keepAspectRatio both sides are forced to size, so a 1024x512 photo becomes a
+      // stretched 512x512 image. With it, a non-square image is fitted and padded instead; a
+      // square image is scaled the same way in both cases.
+      Bitmap scaled = keepAspectRatio && bitmap.getWidth() != bitmap.getHeight()
+          ? fitIntoSquare(bitmap, size)
+          : Bitmap.createScaledBitmap(bitmap, size, size, true);
+      scaled.compress(format, 100, os);
       return true;
     } catch (IOException e) {
       Log.e(TAG, "Could not write " + out, e);
       return false;
     }
+  }
+
+  /**
+   * Scales bitmap so that its longer side is size and draws it centred on a transparent size x size
+   * bitmap. A 1024x512 photo at size 512 becomes a 512x256 image with 128 transparent rows above
+   * and below it. Each scaled side is at least one pixel, so a very thin image is never lost.
+   */
+  private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longer = Math.max(width, height);
+    int scaledWidth = Math.max(1, Math.round((float) width * size / longer));
+    int scaledHeight = Math.max(1, Math.round((float) height * size / longer));
+    int left = (size - scaledWidth) / 2;
+    int top = (size - scaledHeight) / 2;
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(square);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+    return square;
   }
 
   private static void deleteRecursively(File file) {
